The sort sheet closes as soon as a row is tapped, so someone who wants to try several sort orders has to reopen it for every attempt. Let the code that opens the sheet ask for it to stay open after a pick. In that mode each tap should still be reported to the listener, the highlight should move to the tapped row, and the highlighted choice should survive the sheet being recreated, for example on rotation. The close button still ends it. Sheets opened the way they are today must behave exactly as they do now.

Today a tap on a row does two things in a fixed order when a listener is set: it hands the OrderEntity to onOrderSort and then calls dismiss. There is no way to have the first without the second. For a single choice that is fine, but a sort order is something people compare, and each comparison currently costs a full reopening of the sheet. The need is for the closing step to become a choice made by whoever opens the sheet.

Skipping dismiss alone is not enough. The highlight is worked out once, while the rows are built, from category.getOrder(), and nothing touches it afterwards. That is harmless while the sheet disappears on the first tap, because nobody sees the stale mark. If the sheet stayed open, the listener would be told about one order while the sheet kept pointing at another. So the current pick has to become state of the dialog, and the marking has to be something I can repeat.

For the option itself I prefer the fragment arguments over a setter in the style of setListener. A setter's value lives only in the instance, and the framework builds a fresh instance when it recreates the fragment, so after a rotation a sheet opened to stay open would quietly go back to closing on the first tap. The category already travels through the arguments for the same reason. A second newInstance taking a boolean stores it there, and the one-argument version passes false, so existing calls compile unchanged and get the closing sheet.

The pick goes into a selectedOrder field that starts as category.getOrder(). I could write the tapped value back into the category instead, but that object comes from the caller, and the caller may well still be holding it. A display detail of this sheet should not alter it. A separate field also means the highlight does not depend on whether the listener updates the category during its callback.

To move the highlight I need the row views again. Walking the children of groupLayout would work only if the layout puts nothing else in that container, which I would have to check. Keeping the TextViews in a rows list, filled in the same loop that walks orders, avoids the question: index i in one list is index i in the other. The list is cleared before the rows are built, so an instance that goes through onActivityCreated twice does not hold on to old views or lose that alignment.

The present selection test has three branches, but it amounts to one comparison. A row is marked if both its value and the category's order are null, or if the order is non-null and TextUtils.equals says they match. TextUtils.equals already treats two nulls as equal and a null and a non-null as different, so comparing selectedOrder with order.value gives the same answer in every combination. That lets one small markSelectedRow method serve both the first display and every later tap.

Take orders mapping null to "Default", "price_asc" to "Cheapest" and "price_desc" to "Dearest", with the category's order null. At present "Default" is marked, and tapping "Cheapest" reports that entity and closes the sheet. With the new option on, the same tap reports the same entity, selectedOrder becomes "price_asc", and the three rows are marked false, true, false while the sheet stays up. A further tap on "Dearest" reports "price_desc" and moves the mark again. With the option off, the first tap reports and closes as before.

Recreation needs care because null is a real pick here, namely the default order. Suppose the category arrives with "price_asc" and the user taps "Default" before rotating. The saved value is null. If I restored it by testing the string for null, I would fall back to the category and mark "Cheapest", which is wrong. Asking the saved bundle whether it contains the key separates a saved null from nothing saved, so "Default" comes back marked.

I save the pick only when the sheet is in the stay-open mode. In the closing mode the pick cannot diverge inside the dialog, and the mark on recreation should keep coming from the category in the arguments, as it does now. Writing selectedOrder there as well could pin an older value if the caller had changed the category in the meantime. Leaving it out keeps that path free of any difference.

The rule that a tap without a listener is ignored stays in both modes. Moving the highlight with nobody to act on it would claim a sort that never happened. This matters after recreation, since the listener is not part of the arguments: the owner probably has to call setListener again, just as it must today for taps to do anything. A tap on the row already marked is still reported, which matches current behaviour, and the listener is free to ignore it. If the listener dismisses the sheet itself, the marking that follows only touches views the dialog still references.

Some comments stop being true and need to follow the code. The header says that tapping a row closes the sheet, the remark in the click handler says that a tap dismisses whenever a listener is set, and the remark on selection speaks of the category's order where the dialog's current pick now decides. The close button needs nothing, as it dismisses without involving the listener, which is exactly how a sheet that stays open should end.

A test should pin down both modes. With the one-argument newInstance, one tap gives one callback and a dismissed dialog. With the option on, two taps on different rows give two callbacks in order, a dialog still showing, and only the last tapped row selected. Recreating after picking the entry with a null value, from a category whose order is not null, should mark that entry. Finally, a tap with no listener should leave both the mark and the sheet alone.

@@ -3,8 +3,10 @@
  * newInstance stores the category in the fragment arguments. onCreateDialog inflates the sheet and
  * keeps the row container and the sheet behavior. onActivityCreated runs later: it reads the
  * category back, turns its order map into rows and marks the current order as selected. Tapping a
- * row hands its OrderEntity to the listener set through setListener and closes the sheet, and
- * onStart opens the sheet fully using the behavior kept from onCreateDialog.
+ * row hands its OrderEntity to the listener set through setListener and closes the sheet, unless
+ * the sheet was created to stay open; then the selection mark moves to the tapped row instead, and
+ * onSaveInstanceState keeps that pick for a recreated sheet. onStart opens the sheet fully using
+ * the behavior kept from onCreateDialog.
  */
 package com.cyverix.moibuy.dialog;
 
@@ -39,16 +41,43 @@
      */
     private static final String categoryArgKey = SearchDgSortDialog.class.getSimpleName() + "_data_category";
 
+    /**
+     * Argument key for whether the sheet stays open after a row is tapped.
+     */
+    private static final String keepOpenArgKey = SearchDgSortDialog.class.getSimpleName() + "_keep_open";
+
+    /**
+     * Saved state key for the value of the order picked in a sheet that stays open.
+     */
+    private static final String selectedOrderStateKey = SearchDgSortDialog.class.getSimpleName() + "_selected_order";
+
     private LinearLayout groupLayout;
     private BottomSheetBehavior behavior;
     private SearchFindCategoryEntity category;
     private OnSearchDgSortListener listener;
     private List<OrderEntity> orders;
-
+    // The row views, in the same order as orders.
+    private final List<TextView> rows = new ArrayList<>();
+    private boolean keepOpen;
+    // The value of the order marked as selected; null is the default order.
+    private String selectedOrder;
+
+    /**
+     * Creates a sheet that closes as soon as a row is tapped.
+     */
     public static SearchDgSortDialog newInstance(SearchFindCategoryEntity entity) {
+        return newInstance(entity, false);
+    }
+
+    /**
+     * Creates a sheet that, when keepOpen is true, stays open after a tap and marks the tapped
+     * row, so that several orders can be tried in a row.
+     */
+    public static SearchDgSortDialog newInstance(SearchFindCategoryEntity entity, boolean keepOpen) {
         Bundle args = new Bundle();
         SearchDgSortDialog searchDgSortDialog = new SearchDgSortDialog();
         args.putParcelable(categoryArgKey, entity);
+        args.putBoolean(keepOpenArgKey, keepOpen);
         searchDgSortDialog.setArguments(args);
         return searchDgSortDialog;
     }
@@ -83,8 +112,18 @@
         Bundle args = getArguments();
         if (args != null) {
             category = args.getParcelable(categoryArgKey);
-        }
-
+            keepOpen = args.getBoolean(keepOpenArgKey);
+        }
+
+        // A saved pick wins over the category's order. The key is checked rather than the value,
+        // because a saved null means that the default order was picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedOrderStateKey)) {
+            selectedOrder = savedInstanceState.getString(selectedOrderStateKey);
+        } else {
+            selectedOrder = category.getOrder();
+        }
+
+        rows.clear();
         // Each map entry becomes one row below, added to groupLayout in list order.
         orders = toOrders(category.getOrders());
 
@@ -99,29 +138,26 @@
                 item.setTextSize(15);
                 item.setText(order.name);
                 item.setLayoutParams(params);
-                // An entry with a null value is the default and is selected when the category has
-                // no order. Otherwise the entry whose value equals the category's order is
-                // selected. TextUtils.equals treats two nulls as equal.
-                if (order.value == null && category.getOrder() == null) {
-                    ViewUtils.setSelected(item, true);
-                } else if (category.getOrder() != null && TextUtils.equals(category.getOrder(), order.value)) {
-                    ViewUtils.setSelected(item, true);
-                } else {
-                    ViewUtils.setSelected(item, false);
-                }
+                rows.add(item);
                 groupLayout.addView(item);
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap reports the order and dismisses only when a listener is set;
-                        // otherwise the tap is ignored and the sheet stays open.
+                        // A tap reports the order, then dismisses or moves the mark, only when a
+                        // listener is set; otherwise the tap is ignored and nothing changes.
                         if (listener != null) {
                             listener.onOrderSort(order);
-                            dismiss();
+                            if (keepOpen) {
+                                selectedOrder = order.value;
+                                markSelectedRow();
+                            } else {
+                                dismiss();
+                            }
                         }
                     }
                 });
             }
+            markSelectedRow();
         }
     }
 
@@ -152,5 +188,26 @@
         // 上面代码展开dialog
     }
 
+    /**
+     * Only a sheet that stays open can hold a pick that differs from the category's order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepOpen) {
+            outState.putString(selectedOrderStateKey, selectedOrder);
+        }
+    }
+
+    /**
+     * Marks the row whose value equals selectedOrder and unmarks the others. TextUtils.equals
+     * treats two nulls as equal, so a null selectedOrder marks the default order.
+     */
+    private void markSelectedRow() {
+        for (int i = 0; i < rows.size(); i++) {
+            ViewUtils.setSelected(rows.get(i), TextUtils.equals(selectedOrder, orders.get(i).value));
+        }
+    }
+
 
 }
